Clearing a machine to start over is tedious: the player has to select each object and link they placed and press 0 on it, one by one, while the level's own objects cannot be touched anyway. A single key should hand everything the player placed, objects and links alike, back to the stock at once, leaving the level's fixed objects where they are.

Today the only way to give back something already put down is key 48 (the 0 key). When the selected object is the player's, it goes through trash, which removes it, adds one to its row in GameUi.objectCounts when the type has a grid row and the player is not in the workshop, moves the selection back to the first object and plays sound 5. Undoing a whole attempt therefore means walking the selection over every placed piece. Key 57 (the 9 key) currently matches no branch in the idle part of handleKey, so it is free to use.

I want a trashAll helper that does what trash does, but for every object the player owns, with one sound and one reset of the selection at the end. I do not call trash in a loop, because it would play the sound and move the selection once per object. The helper goes just above handleKey. The key gets its own branch before the branch that needs a selected object, because clearing should not depend on what is selected. Like every idle key, it can only fire while the machine is stopped and nothing is being carried or linked. handleKey returns earlier in all of those cases. The doc comment on handleKey has to name the new key.

Removing while iterating over EntityManager.activeIndices is risky: EntityManager.remove probably compacts that array, and it may take a partner part with it. So I remove one match per scan and scan again until a pass finds nothing, the same way clearLevel keeps removing activeIndices[0] until entityCount reaches 0. Parts that spawn adds by itself (type 37, a partnered 23) are never removed directly. The objects pass only takes ids for which listed holds, and link markers get their own pass. Those markers go first. Removing an object probably drops its belt or rope along with it, and then the marker would never be credited back to the stock. Whether link markers really carry the player's group is probably so, because key 48 already checks playerOwns for whatever is selected, and nextEntity offers isPlayerOwned ids. In the workshop nothing is credited, exactly as trash behaves.

Example: stock row for type 4 at 0, the player has placed two type-4 objects and joined them with a belt, the belt's row at 0. Pressing 9 does nothing now. With the change, the first pass removes the belt marker and its row becomes 1. The second pass removes both type-4 objects and their row becomes 2. Sound 5 plays once and selectedEntity becomes nextEntity(-1), the first fixed object or -1. With nothing of the player's on the board, pressing 9 removes nothing and plays no sound.

A test should pin down that the fixed objects and their positions survive, and that each stock row regains exactly as many as were removed, links included. It should also check that the workshop credits nothing, and that pressing 9 during a run or while carrying an object has no effect.

@@ -856,11 +856,41 @@
         canPlace = selectedEntity != -1 && starCandidate(selectedEntity);
     }
 
+    // Gives every one of the player's links and objects back to the stock at once; the level's own stay.
+    private static void trashAll() {
+        int removed = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean found = true;
+            while (found) {
+                found = false;
+                for (int i = 0; i < EntityManager.entityCount && !found; i++) {
+                    short id = EntityManager.activeIndices[i];
+                    int type = EntityManager.getType(id);
+                    boolean link = type == 17 || type == 18;
+                    if (playerOwns(id) && (pass == 0 ? link : listed(id))) {
+                        int row = gridRow(type);
+                        EntityManager.remove(id);
+                        if (row != -1 && !workshop) {
+                            GameUi.objectCounts[row][1]++;
+                        }
+                        removed++;
+                        found = true;
+                    }
+                }
+            }
+        }
+        selectedEntity = nextEntity(-1);
+        if (removed > 0) {
+            playSound(5);
+        }
+    }
+
     /**
      * Keys in play. Select or 5 takes and puts down objects and picks link ends; the direction
      * keys choose an object or move the carried one; * turns it, # switches it, 0 gives it back
-     * to the stock, 7 marks or unmarks a goal in the workshop; the left soft key runs the
-     * machine, the right one cancels or opens the in-game menu.
+     * to the stock, 9 gives everything the player placed back to the stock, 7 marks or unmarks
+     * a goal in the workshop; the left soft key runs the machine, the right one cancels or opens
+     * the in-game menu.
      */
     public static void handleKey(int key) {
         boolean select = GameUi.keySelectPressed || key == 53;
@@ -931,6 +961,9 @@
         } else if (GameUi.keyRightPressed || GameUi.keyDownPressed) {
             int id = nextEntity(selectedEntity);
             selectedEntity = id == -1 ? nextEntity(-1) : id;
+            refreshSelection();
+        } else if (key == 57) {
+            trashAll();
             refreshSelection();
         } else if (selectedEntity != -1 && EntityManager.entities[selectedEntity] != null) {
             if (select) {
